When a layout does not match what the room item binding expects, `bind` throws a `NullPointerException` that names only the first missing view. If the summary and the title text views are both absent, the message mentions only `tvRoomSummary`. Whoever fixes the layout then finds the next missing view on the following run. The message should list every required view that is missing, in lookup order.

Nothing else should change:
- A layout with all views present still binds exactly as now.
- A single missing view still gives today's message word for word.
- A root that is not a card still fails where it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each required child is searched with `ViewBindings.findChildViewById`, and the shared `id` variable is set just before each search. The first search that returns null breaks out of the block. After the block, the resource name of that single `id` goes into the message "Missing required view with ID: " and is thrown as a `NullPointerException`. The design stops at the first gap, and the comment above the `tvRoomTitle` lookup admits it: with both text views absent, only `tvRoomSummary` is reported.

This matters because the binding is the contract between the Kotlin adapter and the XML. When someone renames or drops views in the layout, one crash per missing view is a slow way to learn about the mismatch. The lookups do not depend on each other. Each one only reads the tree under `rootView`, so nothing forces an early exit. Running all three and collecting the failures costs only an empty list allocation on the success path, where every lookup runs anyway.

I will restructure `bind` as a straight sequence:
- a local `List<Integer>` collects the ids of missing views;
- each lookup appends its id when the result is null;
- after the last lookup, a non-empty list produces the exception.

The labelled block and the mutable `id` exist only to carry one id out of the block, so they go away. The list preserves lookup order, which is avatar, then summary, then title, so the report reads in the same order the old code would have found the gaps one by one.

One alternative is to keep the labelled block and record failures without breaking. That leaves a block that is never left early, which is misleading. Another is to throw a richer exception type. That would change what callers see on failure, and nothing asks for it. Keeping `NullPointerException` and the existing message prefix respects the behaviour anything catching or matching on it relies on today.

The awkward part is the cast of `rootView` to `MaterialCardView`. Today the cast sits after the avatar lookup and before the summary lookup, so:
- if the avatar is missing, the method breaks before the cast and a non-card root produces a missing-view exception, not a `ClassCastException`;
- if the avatar is present and the root is not a card, the cast throws `ClassCastException` before either text view is searched.

I want both outcomes preserved exactly. So the cast happens only when `ivRoomAvatar` was found, and it still comes before the text view lookups. When the avatar is missing, `root` stays null and the remaining lookups continue so the report is complete. The constructor is reached only when the list is empty, which implies the avatar was found and `root` was assigned, so the `@NonNull` field never receives null.

The message is built in a small private helper that takes the root view and the list of ids:
- With one id, it returns "Missing required view with ID: " concatenated with the resource name, character for character as the old code produced it.
- With several ids, it joins their resource names with a comma and a space under the prefix "Missing required views with IDs: ".

Resource names still come from `rootView.getResources().getResourceName`, the same call the old code used. No new library is involved; only `java.util.ArrayList` and `java.util.List` need importing.

Example one: the avatar is present and both text views are missing. Under the present lines, `bind` breaks at the summary lookup, and the exception reads "Missing required view with ID: " followed by the resource name of `tvRoomSummary`. Under the new lines, both lookups run, the list holds the summary id then the title id, and the message is "Missing required views with IDs: " followed by the resource name of `tvRoomSummary`, a comma and space, then the resource name of `tvRoomTitle`.

Example two: only the title is missing. The list holds one id, so the new message is "Missing required view with ID: " plus the resource name of `tvRoomTitle`. That is identical to today.

For a layout that matches, the three lookups succeed, the cast succeeds and the same constructor call runs with the same arguments, so the holder is built as before. The adapter inflates the real item layout through `inflate(inflater, parent, false)` and wraps `binding.root` in its view holder. That path sees no difference, and neither the public fields nor `getRoot` change.

The file's header comment says `bind` returns a holder only once every child is found. That stays true, but it should also say that a failure names all missing children. The comment on the `tvRoomTitle` lookup about only `tvRoomSummary` being reported becomes false and has to go. The comment on the cast needs rewording, because the cast now sits behind a condition instead of running unconditionally between lookups. The comment at the end about `id` holding the last failed lookup no longer applies, since that variable disappears. The javadoc on the `root` field still holds, because `root` is still taken by casting rather than searching.

Edge cases to watch:
- If the avatar and both text views are all missing on a non-card root, the new code reports all three ids and never casts. Today it reports only the avatar. That is the intended gain, and the exception type is the same.
- If the avatar is present, the root is not a card and the text views are missing, the `ClassCastException` still wins, as now, because the text views are never searched.
- The list never holds duplicates, since each id is added at most once.

A test should pin down the four outcomes:
- the single-missing message is exact;
- two missing views give one message naming both in lookup order;
- a non-card root with the avatar present still raises `ClassCastException`;
- a complete layout binds, with `root` and `getRoot()` returning the same card.

@@ -2,7 +2,8 @@
  * Gives typed access to the avatar image, title and summary text views of the item_room_layout
  * resource, whose root is a MaterialCardView. inflate produces the detached tree, attaches it to
  * the parent only if asked, and calls bind. bind searches for the three children, takes the card
- * itself as the root field, and returns a holder only once every child is found.
+ * itself as the root field, and returns a holder only once every child is found. When children
+ * are missing, the exception names every one of them in lookup order, not only the first.
  */
 package com.zenmezo.kaltura.kmeapplication.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.zenmezo.kaltura.kmeapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRoomLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,38 +79,59 @@
 
   @NonNull
   public static ItemRoomLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivRoomAvatar;
-      AppCompatImageView ivRoomAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivRoomAvatar == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivRoomAvatar = ViewBindings.findChildViewById(rootView, R.id.ivRoomAvatar);
+    if (ivRoomAvatar == null) {
+      missingIds.add(R.id.ivRoomAvatar);
+    }
+
+    // Performs no lookup. Once ivRoomAvatar is found, a root that is not a MaterialCardView throws
+    // ClassCastException here, before the text views are searched. Without ivRoomAvatar the cast
+    // is skipped so the missing-view report is still complete.
+    MaterialCardView root = null;
+    if (ivRoomAvatar != null) {
+      root = (MaterialCardView) rootView;
+    }
+
+    AppCompatTextView tvRoomSummary = ViewBindings.findChildViewById(rootView, R.id.tvRoomSummary);
+    if (tvRoomSummary == null) {
+      missingIds.add(R.id.tvRoomSummary);
+    }
+
+    AppCompatTextView tvRoomTitle = ViewBindings.findChildViewById(rootView, R.id.tvRoomTitle);
+    if (tvRoomTitle == null) {
+      missingIds.add(R.id.tvRoomTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Every lookup succeeded, so ivRoomAvatar was found and root has been assigned.
+    return new ItemRoomLayoutBinding((MaterialCardView) rootView, ivRoomAvatar, root,
+        tvRoomSummary, tvRoomTitle);
+  }
+
+  /**
+   * Builds the exception message for the missing required views. A single id keeps the singular
+   * wording; several ids are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Placed between lookups but performs none, so id is not changed. A root that is not a
-      // MaterialCardView throws ClassCastException here, before tvRoomSummary is searched.
-      MaterialCardView root = (MaterialCardView) rootView;
-
-      id = R.id.tvRoomSummary;
-      AppCompatTextView tvRoomSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomSummary == null) {
-        break missingId;
-      }
-
-      // If both text views are absent, the exception names tvRoomSummary, because it is checked
-      // before tvRoomTitle.
-      id = R.id.tvRoomTitle;
-      AppCompatTextView tvRoomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomTitle == null) {
-        break missingId;
-      }
-
-      return new ItemRoomLayoutBinding((MaterialCardView) rootView, ivRoomAvatar, root,
-          tvRoomSummary, tvRoomTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; id holds the last failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
